Deleting photos from the recycle bin is fragile in ways that leave the progress dialog wrong or stuck. A null photo set crashes as the task starts, even though the code says a null set should simply open and close the dialog. The set is read live, so the dialog total and the loop can disagree if the set changes, and iteration can break. One photo whose deletion throws ends the whole run, leaving the rest unhandled and the dialog open. Every announced photo should be counted exactly once and the dialog should always close.

The task reads the `photos` field in three places at three different moments. `onPreExecute` sizes the progress dialog from `photos.size()`. `doInBackground` iterates the same set on the worker thread. `onProgressUpdate` calls `photos.size()` again and discards the result. Nothing ties these reads to one consistent view of the batch. On top of that, each deletion is a bare call to `deleteRecycledPhoto` with nothing around it.

The comment in `doInBackground` promises that a null or empty set deletes nothing and that `onPostExecute` still closes the dialog and reloads. That promise is broken for null. When a callback is present, `onPreExecute` calls `this.photos.size()` unconditionally and throws a NullPointerException before the background part runs. The null check inside `doInBackground` never gets a chance.

The second weakness is that the set is caller-owned and read live. The dialog total is fixed in `onPreExecute`, but the loop walks whatever the set holds later. If the presenter changes its selection set while the worker iterates, two things can go wrong. The usual set implementations probably throw ConcurrentModificationException, or the count the loop reaches no longer matches the total the dialog was given.

The third weakness is that the counter comment says every photo ends up in exactly one of the two counters. That only holds while `deleteRecycledPhoto` returns normally. A runtime exception from it, for instance a permission or IO-related one wrapped as unchecked, leaves the loop mid-batch. The exception then propagates out of `doInBackground`. With an AsyncTask-style base, `onPostExecute` then probably never runs, so the dialog stays on screen stuck at a partial count.

Here is an example with ten photos, where three deletions succeed, one returns false and the fifth throws. Today the published progress stops at 4. The exception escapes, and the dialog waits forever for a total of 10. After the fix, the fifth photo counts as a failure and the loop continues. The last published progress is 10, and the dialog closes. A second example is a null `photos` with a callback set. Today it crashes in `onPreExecute`. Afterwards the dialog opens with a total of 0, nothing is published, and `onPostExecute` dismisses the dialog and reloads, exactly as the existing comment says.

The fix takes one private copy of the photos as a list, once, and makes that copy the single source for the dialog total and the loop. A private helper builds the copy lazily. If `photos` is null or empty, as judged by the same `CollectionUtils2.isNullOrEmpty` call the loop uses today, the copy is an empty list; otherwise it is a new `ArrayList` of the set. `onPreExecute` calls the helper before it looks at the callback, so the copy exists even when no callback is set, and it takes the size from the copy. `doInBackground` iterates whatever the helper returns. If `onPreExecute` was skipped for some reason, the worker still builds the copy itself rather than silently deleting nothing. Since `onPreExecute` runs before the background work is submitted, the write is probably visible to the worker through the executor hand-off, so I leave the field non-volatile.

I considered keeping the live set and only guarding `photos.size()` against null. That fixes the crash but leaves the mismatch and the iteration hazard. I also considered copying inside `doInBackground` alone. That still reads the live set twice, once for the dialog and once for the loop, so the total could disagree with the work. Copying at the first read is the only choice that keeps the announced total and the processed count the same by construction. The public `photos` field stays as it is, so callers keep assigning it before execution.

For the exceptions, I catch RuntimeException around the single `deleteRecycledPhoto` call and treat it as `false`. That feeds the existing `failedCount` path, so the documented invariant becomes true and the running total keeps climbing to the full size. I do not catch around `publishProgress`, and I do not swallow errors elsewhere. Only the per-photo deletion is something one bad file should not be allowed to abort. The outcome is still visible in `failedCount`. I also drop the dead `this.photos.size()` in `onProgressUpdate`. It reads the live set for nothing, and it would throw on the UI thread if `photos` were nulled after the run started. The progress value it shows is unchanged, since that comes from the published integer.

A few edge cases need checking. An empty set behaves as before: empty copy, total 0, no progress, and the dialog closes. Duplicates are impossible because the source is a set. The copy keeps the set's own iteration order, so the order of deletions is the order the loop already used. `deletedCount` and `failedCount` keep their names and meanings. Callers that only read them after completion see the same values in every case that did not throw before.

Tests should pin these behaviours down. A null `photos` with a callback must reach `showDeleteProgressDialog` with 0 and then `dismissDeleteProgressDialog` without throwing. Clearing the original set after `onPreExecute` must still delete every photo that was present at start. A manager that throws for one photo must yield `failedCount` of at least one and a final progress equal to the starting size. Finally, for the normal case, the sum of the two counters must equal the dialog total.

@@ -16,6 +16,9 @@
 import clean.lib.similarphoto.ui.presenter.PhotoRecycleBinPresenter;
 import clean.lib.similarphoto.ui.presenter.PhotoRecycleBinPresenter.DeleteCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DeletePhotosTask extends app.core.BaseAsyncTask {
@@ -28,25 +31,46 @@
      */
     public int deletedCount;
     public int failedCount;
+    /**
+     * The photos this run works on, copied from photos when the run starts. The dialog total and
+     * the loop both use this copy, so later changes to photos or a null set cannot make them
+     * disagree.
+     */
+    private List<RecycledPhoto> batch;
 
     public interface DeleteListener {
+    }
+
+    private List<RecycledPhoto> snapshotPhotos() {
+        if (this.batch == null) {
+            this.batch = CollectionUtils2.isNullOrEmpty(this.photos)
+                    ? Collections.<RecycledPhoto>emptyList()
+                    : new ArrayList<RecycledPhoto>(this.photos);
+        }
+        return this.batch;
     }
 
     @Override
     public final Object doInBackground(Object[] voidArr) {
         // For a null or empty set nothing is deleted and no progress is published, but
         // onPostExecute still closes the dialog and reloads.
-        if (!CollectionUtils2.isNullOrEmpty(this.photos)) {
-            for (RecycledPhoto recycledPhoto : this.photos) {
-                if (this.photoManager.deleteRecycledPhoto(recycledPhoto)) {
-                    this.deletedCount++;
-                } else {
-                    this.failedCount++;
-                }
-                // Publishes the running total: after 3 deletions and 1 failure out of 10, the
-                // progress is 4.
-                publishProgress(new Integer[]{this.deletedCount + this.failedCount});
+        for (RecycledPhoto recycledPhoto : snapshotPhotos()) {
+            boolean deleted;
+            try {
+                deleted = this.photoManager.deleteRecycledPhoto(recycledPhoto);
+            } catch (RuntimeException e) {
+                // A photo that cannot be deleted counts as a failure instead of ending the run,
+                // so the rest of the batch is still handled and the dialog still closes.
+                deleted = false;
             }
+            if (deleted) {
+                this.deletedCount++;
+            } else {
+                this.failedCount++;
+            }
+            // Publishes the running total: after 3 deletions and 1 failure out of 10, the
+            // progress is 4.
+            publishProgress(new Integer[]{this.deletedCount + this.failedCount});
         }
         return null;
     }
@@ -69,7 +93,6 @@
     public final void onProgressUpdate(Object[] objArr) {
         DeleteCallbackImpl deleteCallbackImpl = (DeleteCallbackImpl) this.callback;
         if (deleteCallbackImpl != null) {
-            this.photos.size();
             int intValue = ((Integer[]) objArr)[0].intValue();
             PhotoRecycleBinPresenter miviMexBinPresenter = deleteCallbackImpl.presenter;
             PhotoRecycleBinView view = (PhotoRecycleBinView) miviMexBinPresenter.view;
@@ -81,9 +104,10 @@
 
     @Override
     public final void onPreExecute() {
+        // The copy is taken here, before any background work, and sets the dialog total.
+        int size = snapshotPhotos().size();
         DeleteCallbackImpl deleteCallbackImpl = (DeleteCallbackImpl) this.callback;
         if (deleteCallbackImpl != null) {
-            int size = this.photos.size();
             PhotoRecycleBinView view = (PhotoRecycleBinView) deleteCallbackImpl.presenter.view;
             if (view != null) {
                 // The dialog receives the total to count up to and this task's id.
